CSV conversion on data objects breaks as soon as a field value contains the separator. Writing joins the raw values, and reading splits on every separator, so a value such as "a,b" comes back as two values and shifts every later field. Callers that export and re-import rows therefore cannot trust the result.

Callers should be able to supply a quote string when writing and reading CSV. Values that would be ambiguous are written between quotes, and quoted segments are read back intact, so CSV output round-trips. Existing calls without a quote must behave exactly as they do now.

Today `toCSV( String separator )` walks `record.getFields()` and appends each field's `getString()`, with the separator between fields. Nothing is escaped. `fromCSV( String cvs, String separator )` runs the inverse walk. For each field it finds the next `indexOf( separator, start )`, takes the substring up to it, and moves `start` past the full separator length. Once the text runs out, the remaining fields get the empty string.

The trouble is that the two only agree while no value contains the separator. Take three fields holding x, a,b and z with separator ",". `toCSV` gives x,a,b,z. `fromCSV` of that gives x, a and b. The last field loses z, and the second loses half its value. There is no way to escape a separator in the written text, so callers have no remedy. The same applies to the "; " style separators the method already supports.

I want an opt-in quote string on both sides. The existing forms keep their exact output, because existing callers depend on it. A known use reads x,,z and writes it back, and reads and writes "x; ; z" with separator "; ". Those results must not move. So `toCSV( separator )` delegates to a new `toCSV( separator, quote )` with a null quote. `fromCSV( cvs, separator )` delegates to `fromCSV( cvs, separator, quote )` with a null quote. A null or empty quote disables quoting completely, which a small `isQuoting` helper decides in one place.

I considered quoting every value whenever a quote is given. That is simpler to write, but it changes output for values that need no protection and makes files noisier. Instead, `quoteCSV` wraps a value only if it contains the separator, the quote itself, or a line break. Wrapping when the value holds the quote matters for round-tripping: an unquoted value that happened to start with the quote would otherwise be mistaken for a quoted segment on reading. Inside a wrapped value each quote occurrence is doubled. I do the doubling with an `indexOf` loop over a `StringBuffer` rather than `String.replace`, which keeps to the calls and style the class already uses. It also works for multi-character quotes, just as the reader already handles multi-character separators.

A null `getString()` currently reaches `StringBuffer.append` as null and is written as the text null. `quoteCSV` returns a null value unchanged, so that stays identical even when quoting is on. Changing it would be a separate decision. The initial capacity comment in `toCSV` (size shifted left by 4) stays true, since the buffer is still only a hint.

On the reading side, I add a branch ahead of the existing one. If quoting is enabled, `start` is still within the text, and `cvs.startsWith( quote, start )` holds, the segment is read as quoted. The reader scans for the next quote and appends the text before it. If another quote follows immediately, it appends one quote and continues. Otherwise the closing quote ends the value. Text between the closing quote and the next separator is appended as-is rather than rejected. That is lenient, but it matches the method's existing tolerance of extra or missing segments. After that, `start` moves past the separator exactly as in the plain branch. The plain branch is reached by `else if( start <= cvs.length() )`, so with a null quote the control flow is the old one unchanged.

An unclosed quote takes the rest of the text as the value and sets `pos` to `cvs.length()`. `indexOf` then returns -1, `end` becomes the length, and `start` lands beyond the text. Any remaining fields therefore get the empty string, just as when unquoted text runs out. When `start` sits exactly at the end of the text, `startsWith` is false, so the plain branch produces the empty string as before.

Working the earlier example with quote `"` and the second value `a,"b"` instead: `toCSV( ",", "\"" )` writes x,"a,""b""",z. Reading it back, the first field is x and `start` becomes 2, where the quote opens. The scan finds a quote at 5 and appends a,. The quote at 6 doubles it, so one quote is appended. It then appends b, doubles again at 8 and 9, and closes at 10. The separator at 11 ends the segment, giving a,"b". The third field reads z. Under the present code the same value written with `toCSV( "," )` is x,a,"b",z. Reading that yields x, a and "b", losing z.

A degenerate case is a quote equal to the separator. Every value containing the separator would be wrapped in it, and the reader would misinterpret the result. I document the quote as a separate string and leave that combination alone, much as an empty separator is already unhelpful today.

Tests should pin several things. Round-tripping a record whose values contain the separator, the quote and a doubled quote should be exact with `"` and ",". A multi-character quote should round-trip too. Values needing no quoting should be written bare. An unclosed quote should take the rest of the line, with later fields empty. The existing x,,z and "x; ; z" cases must keep passing through the existing forms.

The javadoc of the two-argument `fromCSV` gains a sentence saying it recognises no quoting. The new forms that take a quote describe their behaviour, `toCSV` with a concrete example. The class header gets one sentence noting that CSV conversion can optionally quote values, so that the summary stays accurate.

@@ -4,7 +4,7 @@
  * while insert, update, delete, getById and exists pass record to the table, or build SQL from it,
  * over a DBConnect. Only the constructors that take a Table set _table, so table-based operations
  * need one of them. Several accessors return null, or treat the object as empty, while record is
- * null.
+ * null. CSV conversion can optionally quote values that hold the separator, so they read back intact.
  */
 package pt.opensoft.dmo;
 
@@ -452,6 +452,17 @@
 
     public String toCSV( String separator) throws Exception
     {
+      return ( toCSV( separator, null ) );
+    }
+
+    /**
+     * Joins the field values with separator. When quote is neither null nor empty, a value that
+     * contains the separator, the quote or a line break is written between quotes, with each quote
+     * inside it doubled: with separator , and quote ", the value a,"b" is written as "a,""b""".
+     * A null or empty quote writes every value as it stands.
+     */
+    public String toCSV( String separator, String quote ) throws Exception
+    {
       List fields = record.getFields();
       // Starts with room for 16 characters per field (the size shifted left by 4), for example 48
       // for three fields.
@@ -462,7 +473,7 @@
         if( i > 0 ) {
             ret.append( separator );
         }
-        ret.append( sqlfield.getString() );
+        ret.append( quoteCSV( sqlfield.getString(), separator, quote ) );
       }
       return ret.toString();
     }
@@ -475,9 +486,21 @@
     /**
      * Splits the text on separator and assigns the segments to the record fields in order. Extra
      * segments are ignored, and fields left over once the text runs out get the empty string: with
-     * a,b and three fields, the fields get a, b and an empty string.
+     * a,b and three fields, the fields get a, b and an empty string. No quoting is recognised here.
      */
     public void fromCSV( String cvs, String separator) 
+    {
+      fromCSV( cvs, separator, null );
+    }
+
+    /**
+     * Like fromCSV(String, String), but when quote is neither null nor empty, a segment that starts
+     * with quote is read up to the matching closing quote, a doubled quote inside it stands for one
+     * quote, and separators inside it are kept as text. Any text between the closing quote and the
+     * next separator is appended to the value. A null or empty quote reads the text as
+     * fromCSV(String, String) does. The quote should differ from the separator.
+     */
+    public void fromCSV( String cvs, String separator, String quote )
     {
         List fields = record.getFields();
         int start = 0;
@@ -485,7 +508,39 @@
         {
           Field field = ( Field )fields.get( i );
           String val = "";
-          if( start <= cvs.length() )
+          if( start <= cvs.length() && isQuoting( quote ) && cvs.startsWith( quote, start ) )
+          {
+            StringBuffer buf = new StringBuffer();
+            int pos = start + quote.length();
+            while( true )
+            {
+              int close = cvs.indexOf( quote, pos );
+              if( close < 0 )
+              {
+                // An unclosed quote takes the rest of the text as the value.
+                buf.append( cvs.substring( pos ) );
+                pos = cvs.length();
+                break;
+              }
+              buf.append( cvs.substring( pos, close ) );
+              pos = close + quote.length();
+              if( ! cvs.startsWith( quote, pos ) )
+              {
+                break;
+              }
+              buf.append( quote );
+              pos += quote.length();
+            }
+            int end = cvs.indexOf( separator, pos );
+            if( end < 0 )
+            {
+              end = cvs.length();
+            }
+            buf.append( cvs.substring( pos, end ) );
+            val = buf.toString();
+            start = end + separator.length();
+          }
+          else if( start <= cvs.length() )
           {
             int end = cvs.indexOf( separator, start );
             if( end < 0 )
@@ -501,6 +556,40 @@
       }
 
     
+    private static boolean isQuoting( String quote )
+    {
+      return quote != null && quote.length() > 0;
+    }
+
+    /**
+     * Wraps value in quote, doubling each quote inside it, when quoting is enabled and the value
+     * contains the separator, the quote or a line break. Otherwise returns value unchanged, null
+     * included.
+     */
+    private static String quoteCSV( String value, String separator, String quote )
+    {
+      if( value == null || ! isQuoting( quote ) )
+      {
+        return value;
+      }
+      if( value.indexOf( separator ) < 0 && value.indexOf( quote ) < 0
+          && value.indexOf( '\n' ) < 0 && value.indexOf( '\r' ) < 0 )
+      {
+        return value;
+      }
+      StringBuffer buf = new StringBuffer( value.length() + 2 * quote.length() );
+      buf.append( quote );
+      int pos = 0;
+      int found;
+      while( ( found = value.indexOf( quote, pos ) ) >= 0 )
+      {
+        buf.append( value.substring( pos, found ) ).append( quote ).append( quote );
+        pos = found + quote.length();
+      }
+      buf.append( value.substring( pos ) ).append( quote );
+      return buf.toString();
+    }
+
     public List getOrderedNames() {
       return record.getOrderedFieldNames();
     }
